The task detail component always builds its own TaskDetailModel from the AppComponent's repository manager, Gson and Application. The caller has no way to hand in a contract model that already exists. A test or a preview screen therefore cannot give the presenter a stub or a prepared model without also faking the whole repository layer.

The component's Builder should accept an optional ready-made `TaskDetailContract.Model`. When one is given, the presenter should receive exactly that instance, and the component should not build a TaskDetailModel at all. When none is given, everything should behave as it does today.

Today `initialize` always builds the same chain for the model. It wraps three AppComponent accessors in lambdas, passes them to `TaskDetailModel_Factory.create` and caches the result with `DoubleCheck`. It then passes that cached provider, together with `builder.module`, to `TaskDetailModelFactory.create`, and caches that layer again as `provideModelProvider`. The presenter factory takes `provideModelProvider` as its first argument. So the only model the presenter can ever see is whatever the module makes out of the TaskDetailModel that this component built. Nothing on the Builder can influence that.

The lack shows up whenever someone wants the real presenter and the real view wiring but a different model. The obvious case is a stub model in a test. Today that means stubbing `repositoryManager()`, `gson()` and `application()` on the AppComponent so that a real TaskDetailModel can be built, which is a lot of setup for what is really a one-object substitution. The Builder already has the shape for this kind of input: each setter null-checks its argument with `Preconditions.checkNotNull`, stores it and returns `this`. A third setter fits that pattern directly.

I want the setter to take the contract type, `TaskDetailContract.Model`, not the concrete TaskDetailModel. The presenter depends only on the contract. Asking for the concrete class would force a substitute to subclass it, and that would drag the repository dependencies back in. I'll call the method `taskDetailModel`, after the existing `taskDetailModule`. It is the one name users must call.

Inside `initialize`, I'll copy the stored model into a final local, the same way `appComponent` is copied so that lambdas can capture it. If it is non-null, `provideModelProvider` becomes a plain lambda that returns that local. No `DoubleCheck` is needed, because the value is already a single fixed instance and wrapping it would only add a lock. In that branch I skip `TaskDetailModel_Factory` and `TaskDetailModelFactory` entirely, so `taskDetailModelProvider` stays null. That field is only ever passed into the module factory inside this method, so leaving it null is harmless. I'll say so in a comment, because the field comment currently claims that only cached layers are stored.

I considered an alternative: keep the module factory in the chain and feed it the supplied model instead of the built one. The module's model method takes a TaskDetailModel, though, not the contract type, so a stub that only implements the contract could not go through it. The module most likely just returns what it is given anyway. Bypassing it is simpler and honest about what happens. The view still comes from `TaskDetailViewFactory.create(builder.module)`, so the module remains required.

That also settles `build()`. The module check and the AppComponent check stay exactly as they are, in the same order and with the same messages. The presenter still needs the view from the module, and `rxErrorHandler`, `application`, `imageLoader` and `appManager` from the AppComponent. The model is optional. `build()` does not check it, and its doc comment should say that leaving it unset means the component builds its own.

The six AppComponent lambdas are still created in both branches. With a supplied model, `repositoryManagerProvider` and `gsonProvider` are simply never passed anywhere, so they are never invoked. That is fine. They cost a lambda allocation each and never touch the AppComponent unless called, as the comment above them already explains. I could move their creation into the else branch, but the existing comment insists that all six are defined before any factory, and keeping them together keeps that reasoning intact.

Comments also need care. The file header describes the TaskDetailModel and the module's model as always present, so it needs one sentence about the optional substitute. The remark before the presenter factory says the presenter "shares applicationProvider with the model". That is only true when the model is built here, so I'll qualify it. The comment saying that repeated `inject()` calls get one presenter stays true: the presenter is still wrapped in `DoubleCheck` in both branches.

Here is a concrete case. A Builder is given a module and an AppComponent, and nothing else. Under both the present and the new lines, the first `inject()` builds TaskDetailModel through `appComponent.repositoryManager()`, `gson()` and `application()`, passes it through the module, and gives the result to the presenter. Now a model `m` is supplied as well. Under the new lines, `provideModelProvider.get()` returns `m` itself, the presenter is constructed with `m`, and `repositoryManager()` and `gson()` are never called on the AppComponent. `application()` is still called, but only for the presenter. Under the present lines this second case cannot be expressed at all.

There are a few edge cases. Passing null to `taskDetailModel` throws NullPointerException immediately, like the other two setters. So "no override" can only mean "never called", and a null can never slip silently into the presenter. Calling the setter twice keeps the later model, matching how `taskDetailModule` behaves. Each `build()` reads the Builder's current state, so two components built from one Builder with the same override share that one model instance. That is expected, since the caller handed in one object. Components built from separate Builders without an override still get separate caches.

A test should pin down four things. With a supplied model, the injected presenter holds that exact instance, and a mock AppComponent sees no calls to `repositoryManager()` or `gson()`. Without a supplied model, the presenter gets the module's model built from the AppComponent, exactly as now. A null argument to the new setter throws NullPointerException at once. Finally, a Builder with a model but no module still fails in `build()` with the module message. That last check guards the unchanged order of the two existing checks.

No caller has to change. The activity keeps building the component with the module and the AppComponent. It gets a `TaskDetailActivityInjector` back and calls `inject` as before, and the new setter is purely additive.

@@ -2,8 +2,10 @@
  * Wires the presenter into a TaskDetailActivity. The AppComponent accessors are wrapped as local
  * lambda providers, not separate classes. Those providers feed the cached TaskDetailModel, the
  * module's contract model and view, and the cached presenter. The lambdas forward every get() to
- * the AppComponent, while the four DoubleCheck providers build once on first request and live as
+ * the AppComponent, while the DoubleCheck providers build once on first request and live as
  * long as this component. inject() hands the presenter provider straight to the members injector.
+ * A contract model supplied through the Builder takes the place of the TaskDetailModel and the
+ * module's model, and the presenter receives that instance as it is.
  */
 package com.lannonex.tob.di.component;
 
@@ -36,8 +38,10 @@
  */
 public final class DaggerTaskDetailComponent implements TaskDetailActivityInjector {
     /**
-     * Only the cached layers are kept as fields. The adapter lambdas survive only inside the
-     * factories that received them.
+     * Only the model and presenter layers are kept as fields. The adapter lambdas survive only
+     * inside the factories that received them. When the Builder supplies a model,
+     * taskDetailModelProvider stays null and provideModelProvider is a plain lambda returning
+     * that model.
      */
     private Provider<TaskDetailModel> taskDetailModelProvider;
     private Provider<TaskDetailContract.Model> provideModelProvider;
@@ -64,15 +68,23 @@
         Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         Provider<ImageLoader2> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        // The lambdas must already exist when passed here, because each create() keeps the
-        // provider it receives. That is why all six are defined first.
-        this.taskDetailModelProvider = DoubleCheck.provider(TaskDetailModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        // The module gets the single cached TaskDetailModel, so it never sees two model instances
-        // within one component.
-        this.provideModelProvider = DoubleCheck.provider(TaskDetailModelFactory.create(builder.module, taskDetailModelProvider));
+        final TaskDetailContract.Model suppliedModel = builder.model;
+        if (suppliedModel != null) {
+            // A model handed to the Builder replaces both the TaskDetailModel and the module's
+            // model, so neither is ever built and the repository and Gson lambdas go unused.
+            // The instance is already fixed, so no DoubleCheck is needed around it.
+            this.provideModelProvider = () -> suppliedModel;
+        } else {
+            // The lambdas must already exist when passed here, because each create() keeps the
+            // provider it receives. That is why all six are defined first.
+            this.taskDetailModelProvider = DoubleCheck.provider(TaskDetailModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+            // The module gets the single cached TaskDetailModel, so it never sees two model
+            // instances within one component.
+            this.provideModelProvider = DoubleCheck.provider(TaskDetailModelFactory.create(builder.module, taskDetailModelProvider));
+        }
         this.provideViewProvider = DoubleCheck.provider(TaskDetailViewFactory.create(builder.module));
-        // The presenter shares applicationProvider with the model, but that lambda does not cache,
-        // so each use asks the AppComponent again.
+        // When the model is built here, the presenter shares applicationProvider with it, but that
+        // lambda does not cache, so each use asks the AppComponent again.
         this.taskDetailPresenterProvider = DoubleCheck.provider(TaskDetailPresenter_Factory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
@@ -86,13 +98,16 @@
     public static final class Builder {
         private TaskDetailModule module;
         private AppComponent appComponent;
+        private TaskDetailContract.Model model;
 
         private Builder() {
         }
 
         /**
          * The module check comes first, so with neither input set the message names the module.
-         * Each build() yields a component with separate caches.
+         * Each build() yields a component with separate caches. The model is optional: without it
+         * the component builds its own TaskDetailModel, but the module is still required for the
+         * view.
          */
         public TaskDetailActivityInjector build() {
             if (module == null) {
@@ -117,5 +132,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies a ready contract model that the presenter receives as it is, in place of the
+         * TaskDetailModel built from the AppComponent. Null is rejected immediately. A later call
+         * replaces the stored model.
+         */
+        public Builder taskDetailModel(TaskDetailContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
     }
 }
